After the main screen is recreated, for example on rotation or when the process is restored, the bottom bar forgets which tab was selected. The fragment manager puts back the fragment that was showing, such as the class or ring list. The tab state, however, starts over at home. The bar then does not match the content, and tapping the home tab does nothing, so the user cannot get back to home that way. The selected tab should survive recreation so that the highlighted tab, the shown fragment and tab clicks all stay consistent.

The activity tracks the current tab in mTag, a plain field initialised to 0. In onCreate, the HomeMainFragment is added only when savedInstanceState is null. The comment there explains why: after recreation the fragment manager restores whatever fragment was in the container, and adding another would stack a second one. That part is right. But nothing restores mTag, so after recreation it is 0 again, whatever tab the user was on.

setFragmentFront leans entirely on mTag. It compares the clicked view's tag against mTag and does nothing when they are equal. Only when they differ does it recolour the buttons and text views and replace the fragment. So a stale mTag is not just cosmetic.

Take an example. The user taps the tab tagged "2", and mTag becomes 2. The ring icon lights up and RingMainFragment replaces the home fragment. Then the device rotates. Today onCreate runs again with a non-null bundle, so no home fragment is added. The restored RingMainFragment stays in the container, while mTag is back to 0 and the bar shows the layout's initial look. Tapping home now gives int_tag 0, which equals mTag 0, so nothing happens. The user sees ring content and cannot reach home by tapping home. After the change, mTag comes back as 2 and the ring tab is drawn highlighted. Tapping home gives int_tag 0 against mTag 2, so HomeMainFragment replaces the ring fragment as it would have before rotation.

The fix is to save mTag in onSaveInstanceState and read it back in onCreate's existing else branch, which is exactly the recreation path. I prefer onCreate over onRestoreInstanceState for two reasons. The bundle is already in hand there, and the fragment decision is made in the same place, so the two halves of "what is in the container" and "what the bar says" sit next to each other. onRestoreInstanceState runs later, after onStart. That would leave a window where mTag is wrong.

The key needs a name. I keep it as a private constant next to TAG so that the save and the read cannot drift apart. The value only lives in the instance-state bundle and is never persisted or sent anywhere, so its exact text is free.

Restoring the number is not enough on its own. The bar also has to be redrawn, and today the recolouring loop lives inside setFragmentFront, fused with the click handling. It reads the two ColorStateLists from resources and walks mGroupButtons and mGroupTextViews. For each index it sets the light icon and selected colour on the chosen one and the normal icon and colour on the rest. I pull that loop into its own private method taking the index to highlight. setFragmentFront then sets mTag and calls it, with the same effect as before, and onCreate can call it too. Duplicating the loop in onCreate would be the obvious alternative, but this class already carries one copy-pasted block in the avatar loading. A second copy of the highlight logic would be a trap the next time the icons change.

Order matters in onCreate. The lists the highlight method walks are filled by initView, so the redraw has to come after initView(), not inside the else branch where mTag is restored. I call it only when mTag is not 0. On a first start mTag is 0, and the layout's own initial look stays exactly as it is today. I do not want a fresh launch to start looking different because of this feature. On a recreation where home was selected there is likewise nothing to fix, because mTag 0 matches both the fresh-start bar and the restored home fragment.

I also guard the value read back. getInt with a default of 0 covers a bundle without the key. Beyond that, I accept only 0 through 2. Index 3 is the manage tab, and setFragmentFront deliberately never stores 3 in mTag because that tab opens ManageActivity and returns early. A 3 or anything out of range in the bundle would therefore not correspond to any fragment in the container. Falling back to the initial 0 is the safe choice, and it is also today's behaviour. This also keeps the highlight method from being asked to light an index that no fragment backs.

The comment on mTag currently says it starts at 0 to match the HomeMainFragment added in onCreate. That stays true for a first start, but it no longer describes the whole life of the field. I extend it to say that after recreation the value is restored so it keeps matching the fragment the manager puts back. The comment above the tag-3 branch in setFragmentFront says the manage tab returns before mTag or the highlights change. That remains accurate, because the early return still precedes both the assignment and the new call.

Other things stay as they were. The avatar loading, the search box, the back-key handling and the analytics calls in onPause and onResume are untouched. Tab clicks behave exactly as before, since the extracted loop is the same code with the index passed in. Callers that build the activity with Robolectric and call setup() take the null-bundle path, so they still get the home fragment and an unchanged bar. The one difference a caller can notice is the recreation path: the bar's highlight and mTag now follow the restored fragment instead of resetting.

A test should pin this down through a real recreation. It should build the activity, click the ring tab's layout or button, then recreate the activity and check three things. The fragment in R.id.container is still a RingMainFragment. The ring button now carries the selected background. Clicking the home tab replaces the container's fragment with a HomeMainFragment. A second case should recreate while on home and check that the bar looks the same as on a first start. A third case can feed a bundle holding 3 or a negative number under the key and check that the activity comes up with home treated as current. That last check holds as long as the restored fragment state is consistent with it, which is probably easiest to arrange by saving from a fresh activity and then overwriting the value.

@@ -45,6 +45,10 @@
 public class MainActivity extends Activity {
 	private static final String TAG = "MainActivity";
 	/**
+	 * Key under which onSaveInstanceState keeps mTag, so the selected tab survives recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
 	 * Set by the first back press and cleared by a timer 2000 ms later; a second press while it is
 	 * true exits.
 	 */
@@ -66,7 +70,8 @@
 	private EditText edit_search;
 	/**
 	 * Starts at 0 to match the HomeMainFragment added in onCreate, so tapping the home tab first
-	 * does nothing.
+	 * does nothing. After recreation onCreate restores it from the saved state, so it keeps
+	 * matching the fragment that the fragment manager puts back in the container.
 	 */
 	private int mTag = 0;
 	private ImageView mUserPhoto;
@@ -187,9 +192,22 @@
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction()
 			.add(R.id.container, new HomeMainFragment()).commit();
+		} else {
+			// The restored fragment belongs to the tab selected before recreation, so mTag has to
+			// follow it. Only the fragment tabs 0..2 are valid; anything else keeps home.
+			int saved_tag = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if(saved_tag >= 0 && saved_tag <= 2){
+				mTag = saved_tag;
+			}
 		}
 
 		initView();
+		
+		// On first creation mTag is 0 and the layout's own look is kept; a restored tab other
+		// than home needs the bar redrawn, which can only happen once initView filled the lists.
+		if(mTag != 0){
+			updateTabHighlight(mTag);
+		}
 	}
 	
 	
@@ -251,6 +269,14 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the bottom bar matches the fragment restored in the container.
+		outState.putInt(STATE_SELECTED_TAB, mTag);
+	}
+
+
 	/**
 	 * Fills the three lists at matching indexes and gives each tab's layout and button the same
 	 * handler, which reads the clicked view's tag.
@@ -305,19 +331,7 @@
 			}
 			
 			mTag = int_tag;
-			int count = mGroupButtons.size();
-			Resources res= getBaseContext().getResources();
-			ColorStateList selected = res.getColorStateList(R.color.bottom_menu_text_light_color);
-			ColorStateList normal = res.getColorStateList(R.color.bottom_menu_text_color);
-			for(int i = 0; i < count; i++){
-				if(i == int_tag){
-					mGroupButtons.get(i).setBackgroundResource(mIconLightIds[i]);
-					mGroupTextViews.get(i).setTextColor(selected);
-				}else{
-					mGroupButtons.get(i).setBackgroundResource(mIconIds[i]);
-					mGroupTextViews.get(i).setTextColor(normal);
-				}
-			}		
+			updateTabHighlight(int_tag);
 			
 			// replace rather than add, so the container holds only one tab fragment at a time.
 			switch (int_tag) {
@@ -343,6 +357,27 @@
 		}
 		
 	}
+	/**
+	 * Shows the tab at the given index with its light icon and selected text color and resets
+	 * every other tab; shared by tab clicks and by onCreate after recreation. The lists must
+	 * already be filled by initView.
+	 */
+	private void updateTabHighlight(int selected_tag) {
+		int count = mGroupButtons.size();
+		Resources res= getBaseContext().getResources();
+		ColorStateList selected = res.getColorStateList(R.color.bottom_menu_text_light_color);
+		ColorStateList normal = res.getColorStateList(R.color.bottom_menu_text_color);
+		for(int i = 0; i < count; i++){
+			if(i == selected_tag){
+				mGroupButtons.get(i).setBackgroundResource(mIconLightIds[i]);
+				mGroupTextViews.get(i).setTextColor(selected);
+			}else{
+				mGroupButtons.get(i).setBackgroundResource(mIconIds[i]);
+				mGroupTextViews.get(i).setTextColor(normal);
+			}
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 ignores the auto-repeat events sent while back is held down.
